Times of an hour or more come out without zero padding: 3725 seconds reads 1:2:5 and 5400 reads 1:30:0, which is hard to read as a clock and changes width as playback runs. There is also no way to show a playback position beside its duration in a matching form, so 125 seconds into a long film reads 02:05 next to 1:2:5.

Callers should be able to ask for padded times, with the hour shown always or only when needed, and for a "position / duration" text whose halves share one shape. Existing calls must keep today's output exactly.

The formatter splits a number of seconds into hours, minutes and seconds and then picks one of two shapes. When the hour count is not zero it interpolates the three numbers as they are, and otherwise it uses a format string that pads minutes and seconds to two digits. The comment above it states this outright: 3725 gives 1:2:5 and 125 gives 02:05. So the unpadded hour form is documented behaviour, not a slip I can quietly correct.

That form is still awkward for anything on screen. 3600 comes out as 1:0:0 and 5400 as 1:30:0, neither of which looks like a clock time. While a video runs past the hour, the text also grows and shrinks as the seconds go from 9 to 10 and from 59 back to 0. Below an hour the same function pads properly, so the reading gets worse just as the video gets longer.

The second gap is about two times side by side. A position and a duration are formatted by separate calls, and each call looks only at its own value. Two minutes and five seconds into a film of 3725 seconds, the position reads 02:05 and the duration 1:2:5. Even if the hour form were padded, the position would gain an hour field partway through the film. Only something that knows both numbers can choose a common shape.

Changing the default output would be the shortest route, but I reject it. Other code probably compares or displays the present text, and the comment promises it. I therefore make the shape a choice, with the present behaviour as the default. Since this object is also used from Java, a Kotlin default value alone would break one-argument Java calls, so the function gets JvmOverloads and keeps its single-argument form there. Any compiled dependants have to be rebuilt or keep finding that same one-argument method, and both work.

For the choice itself I prefer an enum, ClockStyle, to a pair of booleans. Padding and forced hours are not independent here: an unpadded form with a forced hour would give 0:2:5, which nobody needs. Three named values cover the useful cases. COMPACT is what exists today, PADDED pads minutes and seconds and shows the hour only when there is one, and PADDED_WITH_HOURS always shows it. The hour itself stays unpadded in every style, because a leading zero on a film's length adds width without helping the reader.

The combined text goes in playbackProgress, which picks one padded style and uses it for both halves. The larger of the two values decides, not simply the duration, because a reported position can run slightly past the end. With 3601 against 3599, looking at the duration alone would select PADDED and give 1:00:01 / 59:59, with mismatched halves. Taking the maximum gives 1:00:01 / 0:59:59. The threshold is 3600 inclusive, which is exactly where the integer division first yields a non-zero hour.

Working through the values, 3725 with no style still takes the compact hour branch and gives 1:2:5, while PADDED gives 1:02:05. For 125, the default and PADDED both reach the last branch and give 02:05, and PADDED_WITH_HOURS gives 0:02:05. The pair 125 and 3725 becomes 0:02:05 / 1:02:05, and the pair 125 and 600 becomes 02:05 / 10:00, with no hour field because neither side needs one.

Negative input is not something I want to redefine here. Today -5 gives 00:-5, since the remainder keeps its sign, and the default keeps doing that. A player that reports an unknown length as a negative number should probably hide the label instead of formatting it, and that decision belongs with the caller. The padded hour form goes through String.format without an explicit locale, just as the minute form already does, so both padded shapes treat digits alike on a given device.

Tests should pin the default first: 125, 3599, 3600 and 3725 must give 02:05, 59:59, 1:0:0 and 1:2:5, with at least one of those calls made from Java in the one-argument form. Then each padded style needs a value on either side of the hour, and the combined text needs a short pair, a long pair and a position beyond its duration. The comments also need to follow, because the example now describes only the default style, and the summary at the top of the source mentions just a plain formatter.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a device id created once and stored in UserManager, a debug info dialog,
- * readable text for a cast state number, and a seconds-to-clock formatter.
+ * readable text for a cast state number, a seconds-to-clock formatter with a choice of styles,
+ * and a "position / duration" text for playback.
  */
 package com.norbevex.filimo.utils
 
@@ -14,6 +15,20 @@
 import java.util.UUID
 
 object AppUtils {
+    private const val SECONDS_PER_HOUR = 3600
+
+    /** How [timeConversion] lays out its fields. Hours themselves are never zero padded. */
+    enum class ClockStyle {
+        /** Hours only when there are any, and then without padding: 02:05 and 1:2:5. */
+        COMPACT,
+
+        /** Hours only when there are any, minutes and seconds padded: 02:05 and 1:02:05. */
+        PADDED,
+
+        /** Hours always shown, minutes and seconds padded: 0:02:05 and 1:02:05. */
+        PADDED_WITH_HOURS
+    }
+
     /**
      * The first read that finds an empty stored uuid creates a random UUID and saves it in
      * UserManager, so later reads return the same value.
@@ -64,21 +79,40 @@
     }
 
     /**
-     * Example: 3725 gives 5 seconds, 62 total minutes, 2 minutes and 1 hour, so the result is
-     * 1:2:5 with no zero padding; 125 gives 02:05.
+     * Example: 3725 gives 5 seconds, 62 total minutes, 2 minutes and 1 hour, so the result in
+     * the default style is 1:2:5 with no zero padding; 125 gives 02:05.
+     *
+     * Pass another [ClockStyle] to pad the minutes and seconds of longer times, or to show the
+     * hour even when it is zero.
      */
-    fun timeConversion(totalSeconds: Int): String {
+    @JvmOverloads
+    fun timeConversion(totalSeconds: Int, style: ClockStyle = ClockStyle.COMPACT): String {
 
         val seconds = totalSeconds % 60
         val totalMinutes = totalSeconds / 60
         val minutes = totalMinutes % 60
         val hours = totalMinutes / 60
 
-        return if (hours != 0) {
-            "$hours:$minutes:$seconds"
-        } else {
-            String.format("%02d:%02d", minutes, seconds)
+        return when {
+            style == ClockStyle.COMPACT && hours != 0 -> "$hours:$minutes:$seconds"
+            style == ClockStyle.PADDED_WITH_HOURS || hours != 0 ->
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format("%02d:%02d", minutes, seconds)
         }
 
     }
+
+    /**
+     * Example: 125 of 3725 gives 0:02:05 / 1:02:05; 125 of 600 gives 02:05 / 10:00.
+     */
+    fun playbackProgress(positionSeconds: Int, durationSeconds: Int): String {
+        // The larger value picks the style for both halves, since a position can run slightly
+        // past the duration.
+        val style = if (maxOf(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR) {
+            ClockStyle.PADDED_WITH_HOURS
+        } else {
+            ClockStyle.PADDED
+        }
+        return "${timeConversion(positionSeconds, style)} / ${timeConversion(durationSeconds, style)}"
+    }
 }
